In the store's web panel, the bottom bar's back and forward buttons move only one page per tap. Someone several pages deep has to tap repeatedly, loading each page on the way, and cannot see where a tap will lead. Holding either button should offer the pages on that side of the current one, nearest first, by title or by address when a page has no title. Choosing one should go straight there. Ordinary taps must behave as now, and holding a button with nothing on its side must offer nothing. An open list should disappear when another page starts loading or the panel goes away.

The bottom bar gives each direction a single action. The click listener on bottom_back calls webview.goBack(), and the one on bottom_forward calls webview.goForward(). Neither does anything beyond that one step, and neither button has any handling for being held down, so a long hold simply ends as an ordinary click when the finger lifts.

That is awkward in a store, where people go from a list to a detail page to a further page and then want the list again. Each step back is its own navigation, and onPageStarted raises the progress dialog for each page that starts loading. Three steps back can therefore mean three loads under a dialog when only the last page is wanted. The user also gets no hint of which page comes next.

The WebView already holds everything needed. copyBackForwardList() returns a snapshot of the history with the current index, and goBackOrForward() moves by any number of steps in one navigation. So I don't need to record visited pages myself, and I shouldn't: a private record kept from onPageStarted would drift away from the WebView's real history as soon as a redirect replaced an entry or a new link cut off the forward side.

The trigger is a long press on the two existing buttons. A separate history button would need a new view in the layout resource, and a menu would need its own entry point. Holding back or forward is a familiar browser gesture, keeps the layout as it is and leaves the click listeners alone. It also tells me which side to list, so one method with a boolean for the direction covers both buttons.

For the list I use a plain AlertDialog with setItems. The panel already creates a ProgressDialog from the same context, so an alert built from mContext asks nothing new of the host. I leave the dialog without a heading, because a heading would need a string resource outside this file, and a list of page titles that appears on holding the back button explains itself.

Take a history of four pages, A, B, C and D, with C current, so the current index is 2. Today, holding back and letting go runs goBack() once and lands on B; reaching A takes a second tap and a second navigation. With the new code the back count is 2, and the list shows B and then A. Picking A computes 0 minus 2 and calls goBackOrForward(-2), which goes to A directly. Holding forward in the same state gives 4 - 2 - 1, so one entry, D, and picking it moves by 1.

The order matters for the mapping. Back entries run down from current - 1 and forward entries run up from current + 1, so the first row is always the page a plain tap would reach. The same index calculation is needed when filling the rows and again when a row is picked, so it belongs in one small helper. If the two copies ever disagreed, the list would show one page and open another.

At the ends of the history there is nothing to list. On the first page the back count is 0, and on the newest page the forward count is 0. With an empty history, where the current index is -1, the counts come out as -1 and 0. All of these satisfy count <= 0, so no dialog opens and the method returns false. Passing that value back from onLongClick means the press isn't consumed, so releasing still delivers the click it delivers today, and goBack() or goForward() has nowhere to go. When a list does open, the method returns true and the click is suppressed, so the page doesn't also move one step underneath the dialog.

Rows need a readable label. Most pages have a title, but one that was stopped early, or that declares none, can leave it null or empty. In that case I fall back to the address, which is less pretty but still identifies the page. Two pages with the same title will look alike in the list; their order still tells them apart, and showing both title and address on every row would make the common case harder to read.

The page can also move while the list is open, because script may change the history without a full load. If I stored a step count when the list was built, a later pick would be off by however far the page had moved. So a row remembers its absolute index and its address, and the pick takes a fresh snapshot. If C pushes another entry while the list is open, the current index becomes 3 and picking A gives 0 minus 3, still A. If the entry at that index no longer has the remembered address, or the index is out of range, the pick does nothing, which is better than opening the wrong page. A difference of 0 means the page is already there, so I skip the call.

A full page load is simpler to deal with: the list describes a position the user is leaving, so onPageStarted dismisses it before the progress dialog goes up. That also avoids stacking two dialogs. Dismissing after a normal pick is harmless, since the alert has already closed itself and a second dismiss does nothing.

The dialog lives in its own window, so it would outlast this view if the panel were removed while the list was showing. I keep a reference in a field and dismiss it in onDetachedFromWindow, after the superclass has run. Clearing the field at the same point means one helper serves page start, detach and the opening of a new list.

Nothing changes for code that creates the panel. AppUtils constructs it with a context, the plugin, an open type and an address, and that constructor keeps its signature. The field comment says type 0 hides the bars, so in that mode there are no buttons to hold and the feature stays out of reach. I leave the back key alone, because dispatchKeyEvent acts on the key going down and giving a held key a second meaning would alter how it behaves today. The class comment gets a sentence on the new gesture.

A test should load four pages, step back once, and check that holding back lists the two earlier pages nearest first, that holding forward lists the single later one, and that picking the farthest entry reaches it in one navigation. It should also check that the first page offers no back list, that an untitled page shows its address, that a short tap still moves exactly one page, and that a list left open closes when a new page starts or the view is detached. The case most worth pinning down is script adding a history entry while the list is open, because a stored step count would pass every other check and fail only there.

@@ -4,10 +4,12 @@
  * both bars are hidden and the back key gets default handling. With type 1 the back key steps back
  * through the history and closes the panel through EUExAppStoreMgr once no history is left. A
  * download started in the page either opens in an installed app that can view it or shows one
- * EDownloadDialog at a time, and a progress dialog covers each page load.
+ * EDownloadDialog at a time, and a progress dialog covers each page load. A long press on the back
+ * or forward button lists the pages on that side of the history, and picking one jumps to it.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,7 +24,9 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -50,6 +54,11 @@
 	 private View bottomNavigationLayout;
 	 private ProgressDialog progressDialog = null;
 	 private ImageView bottom_close;
+	 /**
+	  * The history list opened last by a long press on back or forward; null when there is none to
+	  * dismiss.
+	  */
+	 private AlertDialog historyDialog = null;
 	 /**
 	  * 0 hides the bars and leaves the back key alone; 1 turns on back-key history navigation.
 	  */
@@ -83,11 +92,23 @@
 				webview.goBack();
 			}
 		});
+		bottom_back.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistoryList(true);
+			}
+		});
 		bottom_forward = (ImageView) rootView.findViewById(EUExUtil.getResIdID("bottom_forward"));
 		bottom_forward.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				webview.goForward();
+			}
+		});
+		bottom_forward.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistoryList(false);
 			}
 		});
 		webview.setDownloadListener(new DownloadListener() {
@@ -206,6 +227,8 @@
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// An open history list belongs to the page being left.
+				dismissHistoryDialog();
 				// The progress dialog is created once and reused for later pages; cancelling it
 				// stops the load.
 				if (progressDialog == null) {
@@ -243,6 +266,90 @@
 			}
 		}
 		 
+		/**
+		 * Lists the pages before (back) or after the current one, nearest first, and jumps to the
+		 * one that is picked. Returns false without showing anything if there is no such page.
+		 */
+		private boolean showHistoryList(final boolean back) {
+			WebBackForwardList history = webview.copyBackForwardList();
+			final int current = history.getCurrentIndex();
+			int count = back ? current : history.getSize() - current - 1;
+			if (count <= 0) {
+				return false;
+			}
+			final String[] urls = new String[count];
+			CharSequence[] labels = new CharSequence[count];
+			for (int i = 0; i < count; i++) {
+				WebHistoryItem item = history.getItemAtIndex(getHistoryIndex(current, i, back));
+				urls[i] = item.getUrl();
+				labels[i] = getHistoryLabel(item);
+			}
+			dismissHistoryDialog();
+			historyDialog = new AlertDialog.Builder(mContext)
+					.setItems(labels, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							goToHistoryEntry(getHistoryIndex(current, which, back), urls[which]);
+						}
+					})
+					.create();
+			historyDialog.setCanceledOnTouchOutside(true);
+			historyDialog.show();
+			return true;
+		}
+
+		/**
+		 * Converts a row of the history list to an index in the WebView's history. Row 0 is the
+		 * page next to the current one.
+		 */
+		private int getHistoryIndex(int current, int row, boolean back) {
+			return back ? current - 1 - row : current + 1 + row;
+		}
+
+		/**
+		 * The page title, or the address for a page without a title.
+		 */
+		private String getHistoryLabel(WebHistoryItem item) {
+			String title = item.getTitle();
+			if (title == null || title.length() == 0) {
+				return item.getUrl();
+			}
+			return title;
+		}
+
+		/**
+		 * Jumps to the history entry at the given index. The page may have moved on while the list
+		 * was open, so the steps are counted from where it is now, and nothing happens if the entry
+		 * is no longer the one that was listed.
+		 */
+		private void goToHistoryEntry(int index, String url) {
+			WebBackForwardList history = webview.copyBackForwardList();
+			if (index >= history.getSize()) {
+				return;
+			}
+			if (url == null || !url.equals(history.getItemAtIndex(index).getUrl())) {
+				return;
+			}
+			int steps = index - history.getCurrentIndex();
+			if (steps != 0) {
+				webview.goBackOrForward(steps);
+			}
+		}
+
+		private void dismissHistoryDialog() {
+			if (historyDialog != null) {
+				historyDialog.dismiss();
+				historyDialog = null;
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			// The list has its own window and would otherwise outlive this view.
+			dismissHistoryDialog();
+		}
+
 	    //处理特殊按键事件
 		public boolean dispatchKeyEvent(KeyEvent event) {
 			if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
